The reminder form accepts a period that ends before it starts. With the period box ticked, a user can choose a start date later than the end date, press the schedule button, and the reminder is stored and listed as if nothing were wrong, though no moment can fall inside such a period. Scheduling should be refused in that case, with a message that explains the problem and shows both dates, and neither the task's reminders nor the table should change. Periods that start and end at the same moment, and reminders with the period switched off, must still be accepted.

The schedule handler reads the state of enabledBox into active, takes a date from startPicker and one from endPicker, and passes all three straight to the Reminder constructor. The new object then goes into this.task.getReminders() and a row goes into the table. Nothing between reading the dates and building the reminder compares them. The two pickers are independent DateTimeDialog objects, each created with the same MODE_ANY and false arguments, and neither is given the other, so I see no reason to think one of them limits what the other may return.

Take a start of 10 May 2025 09:00 and an end of 3 May 2025 09:00 with the box ticked. Today the handler builds a Reminder whose end is 604,800,000 milliseconds smaller than its start, adds it and shows it. What the scheduling side makes of that still has to be checked, but a period test there would probably never succeed, so the reminder would sit in the list and stay silent. The mistake is also easy to make: moving only the start forward and forgetting the end is enough.

The handler is the right place for the check, because it is the one point where the box and both dates are known together and nothing has been stored yet. Checking when a picker is opened or closed would be worse: a user who moves both dates passes through a reversed state on the way, and would be scolded for a half-finished choice. Swapping the two dates silently is also possible, but it guesses at the intention; if only the start was changed, the swapped period is not what the user wanted either.

The rule itself is small: refuse when active is true and the end lies before the start. I use end.before(start), which is strict, so equal moments pass. That matters because both pickers are created together with the form and may well begin on nearly the same moment; refusing equality would turn away input that is accepted today, and nothing in these lines says a period of no length is wrong. With the new lines the May example stops at the check, while 10 May 09:00 for both dates still gives a reminder.

When the box is off, the dates should not be judged at all. The same reversed pair with active false gives a Reminder today, and it must keep doing so, since the user has said that the period does not count. The rule therefore looks at active first. The dates are still handed to the constructor as before in that case; I leave that alone, because changing what is stored for an inactive period is a separate question.

A refusal has to be visible, otherwise the button simply appears dead. I show a warning through JOptionPane, which needs an import, and use optionsPanel as its parent so that it appears over the form. The message names both dates, formatted with DateFormatter, so the user can see which one to correct. The handler then returns before the Reminder is built, so the list and the table stay as they were, and the pickers keep their dates for another attempt.

The tool tip in getPeriodHelp comes from Messages.get with a key, and that would be the natural home for the new wording too. A new key would need an entry in the message resources, though, and a missing entry would probably show badly or fail at the moment the user needs the explanation. I keep the title and the sentence as constants in this class; moving them later is easy. The constructor keeps its signature, and the places that open this form with a title, a frame and a state need no attention.

I put the rule in a static method that takes the flag and the two dates, so a test can pin it down without opening a window. It should cover end after start, equal moments, end one millisecond before start, and that last pair again with the flag off; only the third is refused. By hand, it is worth confirming that a refused attempt adds no row, and that correcting the end date and pressing the button again adds exactly one.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -110,7 +111,14 @@
         strings = decoded;
     }
 
-    /** Whether the reminder's period is on; the pickers of its start and end. */
+    /** What the user is told when the chosen period ends before it starts. */
+    private static final String PERIOD_ERROR_TITLE = "Reminder period";
+    private static final String PERIOD_ERROR_TEXT = "The period ends before it starts. Please correct the start or the end date.";
+
+    /**
+     * Whether the reminder's period is on; the pickers of its start and end. The pickers do not know of each
+     * other, so the order of their dates is checked when the reminder is scheduled.
+     */
     private JCheckBox enabledBox;
     private final DateTimeDialog startPicker = new DateTimeDialog(DateTimeDialog.MODE_ANY, false);
     private final DateTimeDialog endPicker = new DateTimeDialog(DateTimeDialog.MODE_ANY, false);
@@ -159,6 +167,12 @@
             boolean active = this.enabledBox.isSelected();
             Date startDat = this.startPicker.getSelectedDate();
             Date endDat = this.endPicker.getSelectedDate();
+            if (!ReminderPanel.isPeriodInOrder(active, startDat, endDat))
+            {
+                this.showPeriodError(startDat, endDat);
+                return;
+            }
+
             Matrix4 reflMat = pointPanel.delta;
             Reminder rem = new Reminder((1 + this.task.getReminders().size()) + "", data, reflMat, this.task.getCalendar().getTimeInMillis(), active, startDat.getTime(), endDat.getTime());
             this.task.getReminders().add(rem);
@@ -192,6 +206,29 @@
         }
     }
 
+    /**
+     * Whether a reminder may be scheduled with this period. Only a period that is on is checked: its end must
+     * not come before its start. A start and an end at the same moment are allowed.
+     */
+    static boolean isPeriodInOrder(boolean active, Date start, Date end)
+    {
+        if (!active)
+        {
+            return true;
+        }
+
+        return !end.before(start);
+    }
+
+    /** Tells the user that the chosen period ends before it starts, and shows both dates. */
+    private void showPeriodError(Date start, Date end)
+    {
+        String message = PERIOD_ERROR_TEXT
+                + "\nStart: " + DateFormatter.format(start, ReminderPanel.strings[9])
+                + "\nEnd: " + DateFormatter.format(end, ReminderPanel.strings[9]);
+        JOptionPane.showMessageDialog(this.optionsPanel, message, PERIOD_ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
     /** The tool tip of the period row. */
     private String getPeriodHelp()
     {
